The attribute form shows only a small icon to say whether an attribute is required, fixed or implied. Nothing explains what each icon means, and a missing image file leaves a blank cell. Hovering the icon should explain the attribute's obligation kind, for text-field and combo-box rows alike.

Each row's editor is built by one of two LigneAttributIHM constructors. Both pick the icon the same way. An obli of 1 gives a JLabel with "required.gif", 2 gives "fixed.gif", and any other code gives "implied.gif". The label is then added to JOTEXTE. Its only content is the ImageIcon, so a user has to already know the three pictures to understand them. If the image is not found next to the working directory, the label is empty and says nothing at all. For an enumerated attribute declared with obli 2, the row gives no hint beyond its icon that the value is meant to be fixed.

I want to attach a tooltip to JL2 in every branch, with the same wording in both constructors. Then the text field and the combo box rows explain themselves the same way. I could replace the icon with a text label, or add text next to it. That would widen the EAST column of the grid and change the layout of every form. A tooltip leaves the layout exactly as it is and only adds information on hover. I could also pull the icon choice into a shared helper. That would touch a third spot, though, and I keep the change to the two existing if/else chains. Each branch gets braces so it can set the tooltip right after creating its label.

The if conditions stay as they are, so the mapping is unchanged. obli 1 still gets "required.gif", now with the tooltip "Required attribute: a value must be given". obli 2 gets "fixed.gif" with "Fixed attribute: the value is set by the declaration". Any other code, for example 0 or 3, falls through to "implied.gif" with "Implied attribute: optional". The read-only setting of the text field for obli 2 is not touched, and neither are the listeners.

A test should build a row for each obli value with both constructors. It should then check the tooltip text on the component added to JOTEXTE. It should also check that the JO, JOTEXTE and JT grids still each receive exactly one component per row.

@@ -239,13 +239,22 @@
 			JLabel JL2;
 			//On distingue les differents cas 
 			if (obli==1)  
+			{
 				JL2 = new JLabel(new ImageIcon("required.gif"));
+				JL2.setToolTipText("Required attribute: a value must be given");
+			}
 			else
 			{
 				if (obli==2)
+				{
 					JL2 = new JLabel(new ImageIcon("fixed.gif"));
+					JL2.setToolTipText("Fixed attribute: the value is set by the declaration");
+				}
 				else
+				{
 					JL2 = new JLabel(new ImageIcon("implied.gif"));
+					JL2.setToolTipText("Implied attribute: optional");
+				}
 			}
 			JOTEXTE.add(JL2);
 			JT.add(_textfield);
@@ -296,13 +305,22 @@
 			});
 			JLabel JL2;
 			if (obli==1) 
+			{
 				JL2 = new JLabel(new ImageIcon("required.gif"));
+				JL2.setToolTipText("Required attribute: a value must be given");
+			}
 			else
 			{
 				if (obli==2)
+				{
 					JL2 = new JLabel(new ImageIcon("fixed.gif"));
+					JL2.setToolTipText("Fixed attribute: the value is set by the declaration");
+				}
 				else
+				{
 					JL2 = new JLabel(new ImageIcon("implied.gif"));
+					JL2.setToolTipText("Implied attribute: optional");
+				}
 			}
 			JOTEXTE.add(JL2);
 			JT.add(box);
